The mithril chestplate's torso piece is built around a pivot 24 units below the neck, near the wearer's feet, while its geometry sits up at chest height. Whenever the body part is rotated, for example when the wearer sneaks, the torso armor swings around the feet and detaches from the player. The torso should turn about the same point as the player's own body, keeping its current shape and position at rest.

The `Body` part of `Modelarmourbase` sets its pivot with `func_78793_a(0.0F, 24.0F, 0.0F)`. Its four boxes then use negative y values so they still land at chest height: -23 with height 6, -22.3 with height 4, -17 with height 4 and -13 with height 1. At rest the result looks right, because the pivot offset and the box offsets cancel. The chestplate probably copies this part into the biped's body slot. A biped body is normally pivoted at the origin, which is the neck, the same point the `Head` part here uses. When the biped animates, it probably only sets a rotation angle on the body part and leaves its pivot alone. For example, sneaking tilts the torso forward about half a radian, and attacking twists it around y. With the pivot at 24 that rotation happens around a point down at the feet. The chest boxes sit 12 to 23 units above that point, so they are swung far out of place.

The fix is to move the pivot to (0, 0, 0) and add 24 to every box's y corner, so each box keeps its exact position at rest. The boxes then cover y 1.7 to 5.7, 7 to 11, 11 to 12 and 1 to 7, which is the usual torso range below the neck. Texture offsets, sizes and x and z coordinates stay the same. I considered compensating inside the chestplate's `getArmorModel` by resetting the pivot after the part is copied in. That would leave the geometry helper describing a torso that is wrong for its only purpose, and it would still need the box offsets changed. Correcting the part where it is built keeps every consumer right.

Here is an example. Take the front plate corner at y -22.3 with pivot 24, and apply a 0.5 radian tilt about x. The corner is 22.3 units above the pivot, so it moves forward by about 22.3 × sin 0.5 ≈ 10.7 units. The whole plate ends up far in front of the player's chest. With the pivot at 0 and the corner at 1.7, the same tilt moves that corner only about 0.8 units forward, and the plate follows the chest. With no rotation, both versions place the corner at absolute y 1.7, so standing players see no difference.

The arms, head, legs and feet already use pivots that match their biped slots, so none of them need to change. The feet borrow the legs' pivot at (±2, 12) deliberately. The comment above the `Body` block explains the old negative offsets, so it has to be rewritten to describe the new pivot and give a correct example range. Nothing about registry names, textures, material values or the item holder fields changes, so callers that fetch armor models or textures get the same kinds of objects as before.

A test should build a `Modelarmourbase` and check two things. First, the body part's rotation point is at (0, 0, 0). Second, its boxes span y 1 to 12. A further check should fetch the chestplate's armor model and confirm that its body part pivots at the origin.

@@ -256,13 +256,14 @@
 			Head.field_78804_l.add(new ModelBox(Head, 74, 124, -1.0F, -12.0F, 3.0F, 2, 1, 1, 0.0F, false));
 
 			Body = new RendererModel(this);
-			// With the pivot at y 24, the box y values are negative. For example, -23 with height
-			// 6 covers -23 to -17, which lands 1 to 7 units below the pivot's origin.
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.field_78804_l.add(new ModelBox(Body, 26, 111, -3.5F, -22.3F, -4.5F, 7, 4, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 2, 69, -5.0F, -17.0F, -3.0F, 10, 4, 6, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 70, -5.5F, -13.0F, -3.5F, 11, 1, 7, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 112, -5.0F, -23.0F, -4.0F, 10, 6, 8, 0.0F, false));
+			// The body pivots at the neck, (0, 0, 0), like the head, so the torso tilts and twists
+			// about the shoulders instead of the feet. Box y values run down from there; for
+			// example, 1 with height 6 covers 1 to 7.
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.field_78804_l.add(new ModelBox(Body, 26, 111, -3.5F, 1.7F, -4.5F, 7, 4, 1, 0.0F, false));
+			Body.field_78804_l.add(new ModelBox(Body, 2, 69, -5.0F, 7.0F, -3.0F, 10, 4, 6, 0.0F, false));
+			Body.field_78804_l.add(new ModelBox(Body, 0, 70, -5.5F, 11.0F, -3.5F, 11, 1, 7, 0.0F, false));
+			Body.field_78804_l.add(new ModelBox(Body, 0, 112, -5.0F, 1.0F, -4.0F, 10, 6, 8, 0.0F, false));
 
 			LeftArm = new RendererModel(this);
 			// The arms pivot at the shoulders, (5, 2) and (-5, 2), so the boxes hang down from
